When a banner's end time has passed, the label keeps its overlay strings and sits at zero, so a finished sale goes on saying something like "Ends in 00:00:00". That reads as a stuck clock, and a screen has no way to say that the offer is over. Let a screen supply its own closing text, which takes the place of the whole label once the count ends, including for banners already over when loaded or re-attached. Screens that supply nothing must see what they see now, and a banner with a missing or unreadable end time must not claim to have ended.

The label is the joined overlay strings followed by hh:mm:ss, and that one shape serves every moment of a banner's life. While time is left it reads well. Once the count is over, onFinish writes label(0), which is the same sentence with a zero clock. The overlay strings are worded for a running count, so they stop making sense at exactly the point where the user most needs a clear message.

The label is a private TextView rewritten by the widget, so a screen that wants different wording has no proper way to supply it. Even if it reached into the child views, the next startTimer would overwrite its text. The widget already knows when the count ends, so the choice of text belongs here, as an optional setting next to setOnItemClickedListener.

I considered a callback that tells the screen when the count is over. It would be more general, but a past end time finishes at once, inside startTimer, so the callback would run in the middle of setItems or of an attach. A screen that reacted by loading another banner would re-enter the widget while it is still assigning its timer. It would also still need a way to change the label. A plain text covers the need without that hazard.

The text replaces the whole label and is not placed after the overlay strings. Keeping the prefix would give "Ends in Sale over", which is no better than the zero clock. Null is the default and means the present label, so existing screens notice nothing. The countdown banner delegate implements OnItemClickedListener, and that interface and its single method stay as they are.

Take overlay entries "Ends" and "in" with an end time of "2020-01-01T00:00:00Z". The time left is negative, it is coerced to zero, and the timer finishes at once. Today the label is "Ends in 00:00:00". With "Sale over" as the closing text, startTimer still writes the zero clock first, but onFinish follows within the same call and leaves "Sale over". The user should never see the intermediate value, because no frame is drawn between the two writes. With no closing text the result is "Ends in 00:00:00", as before.

The awkward case is a missing or malformed end time. It leaves endAt at 0, and startTimer then treats it as long past, so it reaches onFinish just like a real expiry. Showing "Sale over" there would be a false statement about a banner whose end nobody knows. So finishedLabel uses the closing text only when endAt is above 0, and otherwise falls back to label(0). With the same overlay strings and an end time of "soon", the label is "Ends in 00:00:00" both now and afterwards, whatever closing text is set. The attach code already reads an endAt of 0 in the same sense.

The setting should not depend on call order. If it comes before setItems, it is simply stored and read when the count ends. If it comes after a banner has already ended, the label has to change immediately, because no further tick will arrive to do it. I need to know that the count is over, and comparing endAt with the wall clock is a poor test: the clock and the timer can disagree by a few milliseconds around the end, or by more if the user changes the time. A finished flag set in onFinish and cleared in startTimer records what the label really shows.

That flag also keeps the setter quiet at the right times. Before any setItems call it is false, so setting the text does not make an empty banner announce an ending. During a running count it is false too, so the digits stay until the end. On re-attach startTimer clears it, and if the end time passed while the banner was off screen, the immediate onFinish sets it again and writes the closing text.

I keep the closing text on the widget across later setItems calls. The widget is probably reused in a list, and wording of this kind is a property of the screen, so clearing it for each banner would force every bind to set it again. Passing null restores the zero clock, also at once for a banner that has ended. Three comments say or imply that the end always looks like 00:00:00, so they need new wording: the overview at the top, the setItems documentation and the remark in startTimer.

A test should pin down a past end time with and without a closing text, a missing end time with one set, and a text set before and after the banner ends. It should also check that setting a text during a running count leaves the digits alone, and that loading a future banner after a finished one brings the clock back. Passing null after the end should return the overlay strings and 00:00:00.

@@ -2,6 +2,8 @@
  * Shows one banner image with a countdown label pinned over its bottom edge. setItems loads the
  * first item, stores its end time as epoch milliseconds and starts an Android CountDownTimer that
  * rewrites the label every second. The label is the joined overlay strings followed by hh:mm:ss.
+ * Once the end time has passed, a text given to setFinishedText takes the place of that label;
+ * without one the label stays at 00:00:00.
  * The end time is stored rather than the time left, so re-attaching restarts the count from the
  * wall clock.
  */
@@ -36,6 +38,12 @@
     private var prefix = ""
     private var endAt = 0L
 
+    // Replaces the whole label once the end time has passed; null keeps the label at 00:00:00.
+    private var finishedText: String? = null
+
+    // True from the moment a count ends until the next one starts.
+    private var finished = false
+
     init {
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -45,7 +53,8 @@
 
     /**
      * Shows the first banner. Its aspect ratio (width / height) sizes the image; its end time is
-     * ISO 8601 ("2026-12-31T23:59:59Z"), and a missing or past one shows 00:00:00.
+     * ISO 8601 ("2026-12-31T23:59:59Z"). A missing or unreadable one shows 00:00:00. So does a
+     * past one, unless setFinishedText has given a text for banners that have ended.
      */
     fun setItems(context: Context, items: List<CategoryTarget>) {
         val item = items.firstOrNull() ?: return
@@ -67,22 +76,48 @@
         // Any running timer is cancelled first, so a second setItems call or a re-attach never
         // leaves two timers writing the label.
         timer?.cancel()
+        finished = false
         timerText.text = label(left)
-        // A negative time left becomes zero, so a past end time finishes at once and shows
-        // 00:00:00.
+        // A negative time left becomes zero, so a past end time finishes at once and onFinish
+        // writes the closing label.
         timer = object : CountDownTimer(left.coerceAtLeast(0), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerText.text = label(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerText.text = label(0)
+                finished = true
+                timerText.text = finishedLabel()
             }
         }.start()
     }
 
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text shown once the end time has passed, in place of the whole label, overlay
+     * strings included. With null, the default, an ended banner keeps its overlay strings
+     * followed by 00:00:00.
+     *
+     * The text belongs to the widget, not to one banner, so it stays in force over later setItems
+     * calls. It can be set before or after setItems, and a banner that has already ended changes
+     * at once. A banner whose end time is missing or unreadable never shows it.
+     */
+    fun setFinishedText(text: String?) {
+        finishedText = text
+        // Before setItems, or while a count is running, the label is left alone; onFinish reads
+        // the new text when the count ends.
+        if (finished) timerText.text = finishedLabel()
+    }
+
+    // With the text "Sale over", a banner that read "Ends in 00:00:01" changes to "Sale over".
+    private fun finishedLabel(): String {
+        val text = finishedText
+        // An endAt of 0 means that no end time is known, so the banner must not claim to have
+        // ended.
+        return if (text == null || endAt <= 0) label(0) else text
     }
 
     // The timer stops while the banner is off screen and picks up again when it returns.
